When an audio room ends, the owner's end screen asks for the closing statistics once. If the reply carries no error but has no duration yet, it is dropped, and the owner never sees the real duration or gift count from that endpoint.

Treat such a reply as "not ready yet" and ask again a few times, a couple of seconds apart, for as long as the screen is showing and still has no duration. Give up quietly after a small fixed number of requests. Replies that carry an error code should still be ignored, and a good reply should display as it does now.

The end dialog gets its numbers from a single call to the close-info endpoint. In `onSuccess`, one condition decides everything: `err` must be 0 and `during` must be greater than 0. If both hold, the duration and gift count are stored and `showLiveData` runs. If either fails, the method simply ends. There is no else branch, so nothing else happens in response to that reply.

That one condition merges two different situations. A non-zero `err` means the server declined to answer, and ignoring it is reasonable. A zero or missing `during` with no error says something else: the request was accepted, but there is no duration to report. Since this request is made around the moment the room closes, the likeliest explanation is that the server has not finished totting up the stream. Asking again shortly afterwards has a fair chance of working, yet the present code treats the first empty answer as final.

Take a first reply of `{"err":0}`. Today `optLong("during")` gives 0, the test `0 > 0` is false, and the reply is discarded. Even if the endpoint would return `{"err":0,"during":3600,"coupon_count":25}` two seconds later, nobody asks. With the new behaviour the first reply schedules another request 2000 ms later. That second reply sets `liveDuration` to 3600 and `liveGiftCount` to 25, and `showLiveData` runs exactly as it would have for a good first reply. A reply of `{"err":1,"during":500}` shows nothing today and shows nothing afterwards, and it does not lead to another request either.

So I split the condition into two early exits. An error code returns at once. A duration of zero or less goes to the retry path. Only what remains fills the fields. Retrying on errors as well would be simple, but a refused request is likely to be refused again, and I have no grounds here for telling temporary errors from permanent ones. A request that never reaches `onSuccess` at all also stays as it is. Handling that would need a failure hook on `Callback`, whose exact shape still has to be checked, and it is a separate question from an empty answer.

The retries need a limit, because a room closed almost immediately could legitimately report zero for ever. I allow four requests in total. If all four replies lack a duration, the counter stands at 4 after the last one, the check against the maximum stops the chain, and the screen stays as it is today. The waits add up to about six seconds plus network time, which seems a sensible span for someone looking at a summary screen. I prefer a fixed delay to a growing one, since with only three repeats a growing delay would add complexity for little gain.

For the delay I use `postDelayed` on the title view rather than a separate handler. It keeps the work on the UI thread, where `showLiveData` presumably has to run, and it needs no new object with its own lifetime. When the delay expires, the callback checks two things before sending anything. The dialog must still be showing, so closing it ends the chain. The duration must also still be unset. The second check matters because the room activity also hands figures to this dialog through `setLiveData` while it is showing. That call probably fills the same field, in which case there is no reason to keep asking and risk replacing those numbers.

Initialisation order needs some care. The parent class may well call `getLiveData` from its own constructor, and field initialisers in a subclass only run after the parent constructor has returned. A counter written as `= 0` would then be reset after the first request had already been counted. I therefore declare it without an initialiser and say why in a comment. The limit and the delay are compile-time constants, so they are safe at any point.

`getLiveData` remains the entry point with the same signature. It resets the counter and passes the work to a private method that holds the existing request, with the same URL, parameters, tag and final flag. Each repeat is therefore identical to the first request from the server's point of view. If `getLiveData` is called a second time while a retry is waiting, that retry counts against the same fresh limit, so the chain stays bounded.

A test should feed the callback an empty reply followed by a good one, and check that the good figures are displayed after one repeat. It should also check that four empty replies produce exactly four requests, that an error reply produces no second request, and that dismissing the dialog or supplying a duration during the wait stops the next one. A good first reply should still lead to a single request and an immediate display.

@@ -3,6 +3,8 @@
  * viewer-count and like-count rows and relabels the gift row. It then fetches the room's closing
  * statistics from the audio close-info endpoint, keyed by room id and stream id. A successful
  * reply fills the inherited duration and gift count fields and calls showLiveData to display them.
+ * A reply without an error but also without a duration is taken as "not ready yet": the endpoint
+ * is asked again a limited number of times while the dialog is showing and has no duration.
  */
 package qsbk.app.live.ui.audio;
 
@@ -30,6 +32,14 @@
  */
 
 public class AudioRoomOwnerEndDialog extends LivePushEndDialog {
+
+    // Upper limit for one round of close-info requests, the first one included.
+    private static final int MAX_CLOSE_INFO_REQUESTS = 4;
+    private static final long CLOSE_INFO_RETRY_DELAY_MS = 2000L;
+
+    // Deliberately has no initializer: the parent constructor may already call getLiveData, and
+    // an initializer would run after that and reset the count.
+    private int mCloseInfoRequests;
 
     public AudioRoomOwnerEndDialog(Context context, User user, View.OnClickListener listener, long roomId, String streamId) {
         super(context, user, listener, roomId, streamId);
@@ -61,6 +71,12 @@
 
     @Override
     protected void getLiveData() {
+        mCloseInfoRequests = 0;
+        requestCloseInfo();
+    }
+
+    private void requestCloseInfo() {
+        mCloseInfoRequests++;
         NetRequest.getInstance().get(UrlConstants.AUDIO_CLOSE_INFO, new Callback() {
             @Override
             public Map<String, String> getParams() {
@@ -73,15 +89,36 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // optInt yields 0 when "err" is absent, so a missing error code counts as success.
-                // A missing or zero "during" yields 0, and then the reply is ignored and nothing
-                // from it is shown.
-                if (jsonObject.optInt("err") == 0 && jsonObject.optLong("during") > 0) {
-                    liveDuration = jsonObject.optLong("during");
-                    // The gift count is read from "coupon_count"; a missing key gives 0.
-                    liveGiftCount = jsonObject.optLong("coupon_count");
-                    showLiveData();
+                // Any other code means the reply is ignored and nothing from it is shown.
+                if (jsonObject.optInt("err") != 0) {
+                    return;
                 }
+                // A missing or zero "during" yields 0: the statistics are not ready yet.
+                long duration = jsonObject.optLong("during");
+                if (duration <= 0) {
+                    scheduleCloseInfoRetry();
+                    return;
+                }
+                liveDuration = duration;
+                // The gift count is read from "coupon_count"; a missing key gives 0.
+                liveGiftCount = jsonObject.optLong("coupon_count");
+                showLiveData();
             }
         },"stream_close", true);
     }
+
+    private void scheduleCloseInfoRetry() {
+        if (mCloseInfoRequests >= MAX_CLOSE_INFO_REQUESTS) {
+            return;
+        }
+        tvTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop once the dialog is closed or a duration has been set in the meantime.
+                if (isShowing() && liveDuration <= 0) {
+                    requestCloseInfo();
+                }
+            }
+        }, CLOSE_INFO_RETRY_DELAY_MS);
+    }
 }
